In the account list, a tap on a row or its delete icon can do nothing and leave no trace. From the device log we should be able to tell which action was ignored and why, including when missing merchant ids make a row count as the current account. Which taps are ignored must not change.

Both click listeners in `convertItem` have two silent exits. If `same` is true they return at once, and if `holder.adapterPosition` is negative or not below `mData.size`, the `if` simply falls through. In both cases `mEventDelegate` is never called, so someone looking into a dead row cannot tell an intended refusal from a stale holder.

The `same` case also hides two situations. `TextUtils.equals` treats two nulls as equal, so a bean with no `merchantId` counts as the current account when the session has none either. That probably points to bad session or account data, whereas a tap on the real current account is ordinary. I therefore work out the reason next to `same`, using `TextUtils.isEmpty` on the bean's id. When `same` is true and that id is null or empty, the session's id was the same at bind time, so the message can speak for both sides. Keeping the reason beside `same` also means that both describe the same bind.

I log in the listeners rather than during binding, because binding runs for every row and would bury the useful lines. One small helper keeps the tag and wording identical for select and delete. Info level suits all of these, since each line needs a user's tap. The messages carry the position and list size but no merchant id, phone or address, because account details do not belong in a device log.

Take a row and a session that both have a null `merchantId`: today a row tap returns silently, and afterwards it still returns but logs "select click ignored: neither the session nor the row has a merchant id". With differing ids, a detached holder giving -1 and three accounts, a delete tap does nothing today; it will log "delete click ignored: position -1, list size 3". A test should pin down both messages, and check that the delegate stays uncalled there while a valid tap still reaches it without a log line.

@@ -9,6 +9,7 @@
 package com.valrifen.more_account.ui
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import app.account.ui.AccountActionListener
 import com.calvaria.app.adapter.YBMBaseAdapter
@@ -46,6 +47,11 @@
         // TextUtils.equals treats two nulls as equal, so a bean with no merchantId also counts as
         // the current account when the session has none.
         val same = TextUtils.equals(UserSessionStore.getMerchantId(),bean.merchantId)
+        val sameReason = if(TextUtils.isEmpty(bean.merchantId)){
+            "neither the session nor the row has a merchant id"
+        }else{
+            "row is the current account"
+        }
         iconView.setImageResource(itemMode.getIconRes(same))
         // Only one of the two views is enabled at a time: in view mode the whole row takes the
         // click, in edit mode only the icon does.
@@ -53,6 +59,7 @@
         iconView.isEnabled = itemMode.isEditable()
         root.setOnClickListener {
             if(same){
+                logIgnoredClick("select",sameReason)
                 return@setOnClickListener
             }
             // The position is read when the click happens and checked against mData because the
@@ -62,17 +69,27 @@
             if(position >= 0 && mData.size>position) {
                 mEventDelegate.onAccountSelected(mData[position] as AccountBean)
                 (BaseYBMApp.getApp() as YBMAppLike).saasOrderSourcePath = null
+            }else{
+                logIgnoredClick("select","position $position, list size ${mData.size}")
             }
         }
         iconView.setOnClickListener {
             if(same){
+                logIgnoredClick("delete",sameReason)
                 return@setOnClickListener
             }
             val position = holder.adapterPosition
             if(position >= 0 && mData.size>position) {
                 mEventDelegate.onAccountDeleted(mData[position] as AccountBean)
+            }else{
+                logIgnoredClick("delete","position $position, list size ${mData.size}")
             }
         }
+    }
+
+    // Keep account details such as ids, phone numbers and addresses out of the reason.
+    private fun logIgnoredClick(action:String,reason:String){
+        Log.i("AccountListAdapter","$action click ignored: $reason")
     }
 
     /**
